Design lists always show two columns, whatever the width of the window. On a tablet, or a phone in landscape, each design is stretched very wide and only a few fit on screen. Wider windows should show more columns, also after rotating or resizing, while portrait phones and other narrow windows keep two. This applies to every list built on this fragment, including the profile's.

In onViewCreated the list gets a StaggeredGridLayoutManager with a literal span count of 2. Nothing about the window enters into that number, so the columns simply grow with the screen. On a 411dp portrait phone, two columns are about 205dp wide each, which suits the grid. On a window 1280dp wide, the same two columns are about 640dp each, so a single design takes up half the width and few designs fit on screen.

I want the count to follow from a minimum column width. I divide screenWidthDp from the Configuration by 200 and never go below two. With integer division, 411dp gives 2, as today, and 1280dp gives 6, so each column is about 213dp wide. The first width that changes anything is 600dp, which gives 3, while 599dp still gives 2. The lower bound matters on a 320dp window, where the division alone yields 1 and would take away a column that users have now. It also covers a configuration whose width is undefined, because that value is 0.

An extra argument to newInstance would be the other obvious option, but the right count depends on the device and not on which designs are listed. The store tabs, the category screen and the creator screen all call newInstance, and each would have to do the same calculation. ProfileFragment extends this class, so it should pick up the new count too, provided it does not set its own layout manager, which still has to be checked. Keeping the decision inside the fragment leaves newInstance and the argument keys as they are.

Rotation and resizing need some care. If the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration. If the activity handles the configuration change itself, the view survives and would keep its old column count. For that case I override onConfigurationChanged and set spanCount on the existing layout manager, which avoids rebuilding the list. The callback can arrive while the fragment has no view, so it has to go through _binding with a safe call, because the binding getter would throw. Both paths use the same columnCount function, so they cannot disagree. The width is that of the window, not of the list itself. If some screen places this list in a narrow side pane, its columns would come out narrower than 200dp. The lists probably fill the window, but that is worth checking on a tablet.

The two comments that describe the grid as having two columns become wrong, so they need to change as well. A test should pin down the span count at 320dp, 599dp, 600dp and 1280dp, expecting 2, 2, 3 and 6. It should also deliver a configuration change from 411dp to 800dp to a live view and expect the count to go from 2 to 4, and deliver one after onDestroyView to confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a tab's, category's or creator's designs as a paged two-column staggered grid fed by
+ * Shows a tab's, category's or creator's designs as a paged staggered grid, with two columns or
+ * more depending on the window width, fed by
  * designs(), which subclasses may override. Each new PagedList from the LiveData is submitted to
  * the adapter, toggles the loading and empty animations, and is handed to a ProfileDetailFragment
  * parent if there is one. A tap opens the design swiper on the backstack, with paging attributes
@@ -7,6 +8,7 @@
  */
 package de.landavik.app.designstore.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 import de.landavik.app.designstore.viewmodel.StoreViewModel
 
 /**
- * A design store list in two staggered columns: the designs of a tab, a category or a creator,
+ * A design store list in staggered columns, two or more depending on the window width: the designs
+ * of a tab, a category or a creator,
  * loaded page by page. A click on a design shows the list's designs full-screen from that one, the
  * heart marks it as favourite.
  */
@@ -67,7 +70,8 @@
             { item -> CardTools.setFavourite(item, !item.isLiked) },
             requireActivity(),
         )
-        binding.contentListView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.contentListView.layoutManager =
+            StaggeredGridLayoutManager(columnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
         binding.contentListView.adapter = adapter
         binding.lottieLoading.visibility = View.VISIBLE
         designs().observe(viewLifecycleOwner) { list ->
@@ -102,7 +106,24 @@
         _binding = null
     }
 
+    /**
+     * Adapts the columns when the activity handles a rotation or resize itself. If the activity is
+     * recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Uses _binding because the change may arrive while there is no view.
+        (_binding?.contentListView?.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /** As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but never fewer than MIN_COLUMNS. */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         const val ARG_TAB_ID = "tabId"
         const val ARG_CATEGORY_ID = "categoryId"
         const val ARG_AUTHOR_ID = "authorId"
